The common article list records a statistics event for open, delete and click, but the mapping from approval type to event id is copied into three separate switch statements. Each one repeats the same three type cases with only the final three digits changed. Adding an approval type or correcting one prefix means editing all three in the same way, and it is easy to miss one. I want the approval-type-to-event mapping defined once on this page, with every event id sent exactly as it is today, and untracked types still recording nothing.

Today the activity implements the adapter's operation listener through three methods: onOpen, onDeleteModel and onModelClick. Each one ends in a switch over getApproveType(). Case 4 sends an id starting with "B002_", case 5 one starting with "B004_", case 7 one starting with "B005_", and the default does nothing. The only difference between the three switches is the suffix: "009" for open, "010" for delete and "011" for click. So there are really two facts here, a prefix per approval type and a suffix per action, but they are multiplied out into nine string literals across three nearly identical blocks.

That shape is the weakness. The set of tracked approval types is written three times. The comment in onOpen spells it out ("Only approval types 4, 5 and 7 record an open event"), and nothing keeps the other two switches in step with it. If a new approval type becomes tracked, someone has to add a case to each switch with the right prefix and the right suffix. Leaving out one of them fails silently: that action simply stops being recorded for the new type, and nothing in the page shows it.

What I want is one place that says which approval type maps to which prefix, and one place per action that names its suffix. Every action then goes through a single helper that joins the two. The ids the statistics backend receives must not change, because reports are built on them. So the join has to give exactly "B002_009", "B004_010", "B005_011" and the rest for the same inputs.

I see two shapes the code could take. One is a lookup table, such as a sparse array from approval type to prefix, built once. The other is a small private method with a switch that returns the prefix, or null when the type is not tracked. The table would need a new import and a static initialiser, and it reads no more clearly than a switch over three small integers. The switch method also looks like the code that is already here, so a reader will see at once that it is the same 4/5/7 mapping pulled out into one spot. I will use the switch method and call it getStatisticPrefix.

For the suffixes I will add three private static final strings next to the existing fields, one each for open, delete and click, holding "009", "010" and "011". Their names say which action they belong to, so in each listener method the call reads as "record the open event" and not as a bare number. A short comment on the constants explains that the full id is the type's prefix followed by the suffix. That way nobody reads "009" as an entire event id.

The helper that records the event, onStatisticEvent(String action), asks getStatisticPrefix for the prefix. It returns early when the prefix is null, and otherwise calls StatisticUtils.onEvent(this, prefix + action). This is the same StatisticUtils.onEvent(Context, String) call the switches make today, so no new dependency comes in. The early return keeps the current default branch, where an untracked approval type records nothing.

With that in place the three listener methods become short. onOpen only calls onStatisticEvent with the open suffix. onDeleteModel still calls mPresenter.onDeleteModel(pos) first and only then records the delete event, so the order its comment describes is kept and that comment stays true. onModelClick still passes adapter.getItem(pos) to mPresenter.onClickModel before recording the click event, so its comment about the position also stays accurate. The onOpen comment currently names types 4, 5 and 7 inline. I will reword it to say that only types with a statistics prefix record an open event, so the list of types lives in one place. The documentation on getStatisticPrefix will name 4, 5 and 7 explicitly.

One more comment becomes false. In getApproveType the note says "every statistics switch here and the presenter depend on this value". After the change there is one prefix lookup, not several switches, so I will reword it to refer to the statistics prefix lookup. The rest of that comment stays: the default of 4 when the launcher passes no approveType, and the presenter depending on the value.

Now the ids for a few inputs. Take an intent with approveType 5 and a delete on row 2. Today the presenter's onDeleteModel(2) runs, then the switch reaches case 5 and sends "B004_010". After the change the presenter's onDeleteModel(2) runs, getStatisticPrefix returns "B004_", and the helper sends "B004_" plus "010", which is "B004_010" again. Next, take an intent with no approveType at all and an open. getIntExtra falls back to 4. Today case 4 sends "B002_009". After the change the prefix is "B002_", the suffix is "009", and the id is "B002_009", the same as before.

The untracked case matters just as much. With approveType 6, a click on row 0 today passes adapter.getItem(0) to the presenter, and the switch then falls through to default and sends nothing. After the change the presenter call is the same, getStatisticPrefix returns null, and onStatisticEvent returns before touching StatisticUtils, so again nothing is sent. No empty-prefix or "null009" id can leak out, because the null check comes before the concatenation.

getApproveType is still read once per action, inside getStatisticPrefix, just as each switch read it once before. The intent is never changed on this page, so reading it at event time or earlier makes no difference, and I will not add a cached field. The layout, the empty and error overlays, the resume reload and the close event handler are not involved in this at all.

The new helpers go right after getCpxActivity, ahead of the event handler and the listener methods that use them. That keeps them separate from the view-contract methods above, and the listener callbacks stay together at the end of the class. Both helpers are private. No public or interface method changes signature, so the presenters that start this activity with an Intent for CommonArticleListActivity are not affected.

A test should pin down the full matrix: approval types 4, 5 and 7, each with open, delete and click, each sending exactly the id it sends today, from "B002_009" through "B005_011". It should also check that a type outside that set, for example 6, sends no event for any of the three actions. For delete and click it should also check that the presenter call still happens before the statistics call and still happens when the type is untracked, since the presenter behaviour must not depend on whether statistics are recorded.

@@ -36,6 +36,14 @@
     private ListView lv_common_article_model_list;
     private CommonArticleModelListAdapter adapter;
 
+    /**
+     * Action suffixes of the statistics event ids. The full id is the approval type's prefix
+     * from getStatisticPrefix followed by one of these, for example "B002_" and "009".
+     */
+    private static final String STATISTIC_ACTION_OPEN = "009";
+    private static final String STATISTIC_ACTION_DELETE = "010";
+    private static final String STATISTIC_ACTION_CLICK = "011";
+
     @Override
     public int setContentView() {
         return R.layout.activity_common_article_list;
@@ -147,8 +155,8 @@
 
     @Override
     public int getApproveType() {
-        // Defaults to 4 when the launcher passed no approveType; every statistics switch here and
-        // the presenter depend on this value.
+        // Defaults to 4 when the launcher passed no approveType; the statistics prefix lookup here
+        // and the presenter depend on this value.
         return getIntent().getIntExtra("approveType", 4);
 
     }
@@ -192,6 +200,35 @@
     }
 
     /**
+     * Returns the statistics event prefix for the current approval type, or null when this type
+     * records no events. Types 4, 5 and 7 are the only ones tracked on this page.
+     */
+    private String getStatisticPrefix() {
+        switch (getApproveType()) {
+            case 4:
+                return "B002_";
+            case 5:
+                return "B004_";
+            case 7:
+                return "B005_";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the event made of the approval type's prefix and the given action suffix, so that
+     * "B002_" and STATISTIC_ACTION_OPEN give "B002_009". Does nothing for untracked types.
+     */
+    private void onStatisticEvent(String action) {
+        String prefix = getStatisticPrefix();
+        if (prefix == null) {
+            return;
+        }
+        StatisticUtils.onEvent(this, prefix + action);
+    }
+
+    /**
      * Handler for EventCloseSelectArticlePage, so a later page in the flow can close this list as
      * well.
      */
@@ -201,27 +238,9 @@
 
     @Override
     public void onOpen(int pos) {
-        // Only approval types 4, 5 and 7 record an open event; any other type records nothing.
-        switch (getApproveType()) {
-            case 4:
-                StatisticUtils.onEvent(this, "B002_009");
-
-                break;
-            case 5:
-                StatisticUtils.onEvent(this, "B004_009");
-
-                break;
-
-
-            case 7:
-                StatisticUtils.onEvent(this, "B005_009");
-
-                break;
-
-
-            default:
-                break;
-        }
+        // Only approval types with a statistics prefix record an open event; any other type
+        // records nothing.
+        onStatisticEvent(STATISTIC_ACTION_OPEN);
     }
 
     @Override
@@ -229,26 +248,7 @@
         // Deletion is handed to the presenter first; the statistics event is sent afterwards
         // whatever the presenter does.
         mPresenter.onDeleteModel(pos);
-        switch (getApproveType()) {
-            case 4:
-                StatisticUtils.onEvent(this, "B002_010");
-
-                break;
-            case 5:
-                StatisticUtils.onEvent(this, "B004_010");
-
-                break;
-
-
-            case 7:
-                StatisticUtils.onEvent(this, "B005_010");
-
-                break;
-
-
-            default:
-                break;
-        }
+        onStatisticEvent(STATISTIC_ACTION_DELETE);
     }
 
     @Override
@@ -256,25 +256,6 @@
         // The presenter gets the adapter's item at this position, not the index, so pos must be
         // valid for the current adapter data.
         mPresenter.onClickModel(adapter.getItem(pos));
-        switch (getApproveType()) {
-            case 4:
-                StatisticUtils.onEvent(this, "B002_011");
-
-                break;
-            case 5:
-                StatisticUtils.onEvent(this, "B004_011");
-
-                break;
-
-
-            case 7:
-                StatisticUtils.onEvent(this, "B005_011");
-
-                break;
-
-
-            default:
-                break;
-        }
+        onStatisticEvent(STATISTIC_ACTION_CLICK);
     }
 }
